Feeding the brand list adapter a data model currently changes that model: the head, condition, hot-brand and recommended rows are inserted into the model's own letter list. Passing the same model again therefore shows those rows twice. Refreshing also adds a recommended-series row when the new data has no recommendations at all, although building the adapter from the same data leaves that row out. The adapter should leave the supplied letter list untouched, show each special row at most once however often a model is supplied, and apply the same rules on creation and refresh. Row order should stay as it is.

The adapter turns a letter list into sections in two steps. First the four add methods put special one-item groups at index 0 of the list they are given, then buildCustomPairs copies every group into label and brand-list pairs. The list they are given is whatever getCarBrandList returns, so the special groups end up inside the data model that the caller handed over, unless that getter makes a copy, which it probably does not.

That is harmless only while each model is used once. Nothing in update checks whether the incoming list already starts with a head group, and each add method inserts unconditionally as long as its inputs are not null. A second pass over the same model therefore stacks a new set of special groups on top of the set left by the first.

Take mode 0 and a model with two letter groups, A with three brands and B with two, plus hot brands and recommendations. Under the present lines the first update yields head, condition, hot, recommend, A and B: six sections and nine rows. The model's own list now also holds six groups. A second update with that model inserts four more, giving ten sections and thirteen rows, with head, condition, hot and recommend each appearing twice.

Mode 2 has the same flaw on a smaller scale. The same two groups give three sections after the first update and four after the second, because only the head is inserted there. Any other mode inserts nothing and is already stable.

The second weakness is a difference between the two entry points. The constructor calls addRecommendCarSeries only when recommendCarSeriesList is not null, while update calls it regardless, and the method itself checks only the letter list. A refresh without recommendations therefore still creates the -6 row, which then has no series behind it. Whether the row's own adapter copes with a null list has to be checked, but at best the user probably gets a blank strip.

This matters in practice because CarBrandFragment creates the adapter with a null model and supplies the real data through update. The guard in the constructor never helps on that path, so the rule has to live somewhere both paths go through.

The smallest remedy would be to copy the letter list at the top of the constructor and of update and leave the rest alone. That cures the duplication, but it keeps two copies of the mode logic, and those two copies are exactly how the recommendation check came to differ. Another option is to look for an existing head group before inserting, but that still writes into the caller's data and has to recognise its own leftovers.

I prefer to let buildCustomPairs own the whole job. It already creates a fresh result list, so the special sections can go straight into that list ahead of the letter groups, and the input is only read. It needs the hot brands as a second argument, since they come from the model; the recommendations are already in a field. Both entry points then reduce to a single call, and the mode decision exists once.

Writing into a fresh list also removes the awkward reversal. Today each method inserts at the front, so the calls run in the opposite order to the screen and need a comment to explain it. Appending lets the calls read head, condition, hot, recommend, which is the order the user sees. The letter groups follow in their existing order, with each group's brand list reused as it is now.

The four add methods also repeat the same wrapping: make a letter model, set its label, make a list, add one brand, set the list. Once they write pairs, the letter model is just a detour, so I put the wrapping in one small helper, addSyntheticSection. Each add method is left with what is specific to it: the -3, -2 or -6 id with its name, or the shared placeholder for the condition section. The ids must not move, because the row layouts are chosen from them.

Null handling needs care. At present a null letter list makes every add method return and gives no sections at all, even in mode 0. I keep that by placing the special sections inside the existing null check on the input. A null model in the constructor is different: it becomes an empty list, so mode 0 still shows the head and condition sections, and hot brands and recommendations are absent because both are null. Null hot brands still skip their section.

For recommendations I test only for null, inside addRecommendCarSeries. An empty but non-null list keeps its row, as it does today from both entry points; hiding it would be a separate decision. With two letter groups, hot brands and null recommendations in mode 0, update gives six sections now and five afterwards, matching what the constructor gives for a fresh model. The field must be assigned before the sections are built, since the check reads it. I assign it in every mode, which is safe because only mode 0 builds the recommend section.

A few descriptions become false and have to follow: the file header says the constructor and update prepend the sections, the constructor's explanation relies on add methods accepting an empty list, and update's describes rebuilding on top of the letter list. All public signatures stay the same. The one thing a caller could notice besides the missing duplicates, and the missing recommended row on a refresh with null recommendations, is that the model's list no longer gains extra groups. The fragment reads its labels through getSections, so it probably does not depend on that, but any other reader of the same model is worth a look.

Tests should pin the repeated case first: call update twice with one model in mode 0, and expect the same section labels and count both times and a model list that still holds only its letter groups. The same check in mode 2 expects one head. Beyond that, a refresh with null recommendations should show no recommend section, an empty recommendation list should still show one, a null letter list should leave the adapter empty, and a null model in the constructor should give exactly head and condition in mode 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sectioned list of car brands with pinned headers. The input letter groups are flattened
  * into (section label, brand list) pairs kept in mCustomPairs, and every position lookup walks
- * those pairs to find its section and item. Before flattening, the constructor and update prepend
+ * those pairs to find its section and item. Ahead of the letter groups, buildCustomPairs places
  * synthetic sections whose single brand carries a negative id (-3 head, -4 condition chooser, -2
  * hot brands, -6 recommended series), and mFromType decides which of these are added.
  * getItemViewType maps those ids to row layouts, and getAmazingView inflates or reuses a holder
@@ -97,7 +97,7 @@
 
     /**
      * A null carBrandList gives an empty letter list. In mode 0 the adapter still shows the head
-     * and condition sections, because addChoose and addHead accept an empty list.
+     * and condition sections, because those two need nothing from the model.
      */
     public CarBrandAdapter(CarBrandLetterListModel carBrandList, int fromType, HeadClickListener listener) {
         ArrayList<CarBrandModel> hotBrand = null;
@@ -112,34 +112,14 @@
             hotBrand = carBrandList.getHotBrand();
             list = carBrandList.getCarBrandList();
         }
-        // Each add method inserts at index 0, so the on-screen order is the reverse of the call
-        // order. In mode 0 the result is head, condition, hot, recommend, then the letter groups.
-        if (mFromType == 0) {
-            if (recommendCarSeriesList != null)
-                addRecommendCarSeries(list);
-            if (hotBrand != null)
-                addHotBrand(hotBrand, list);
-            addChoose(list);
-            addHead(list);
-        } else if (mFromType == 2) {
-            addHead(list);
-        }
-
-        mCustomPairs = buildCustomPairs(list);
-    }
-
-    /**
-     * Returns without change for a null list. Otherwise it prepends a one-item section under the
-     * condition label that holds the shared placeholder.
-     */
-    private void addChoose(ArrayList<CarBrandLetterModel> list) {
-        if (list == null) return;
-        final CarBrandLetterModel conditionLetterModel = new CarBrandLetterModel();
-        conditionLetterModel.setLetter(SECTION_HEAD_CONDITION);
-        ArrayList<CarBrandModel> brands = new ArrayList<>();
-        brands.add(mConditionPlaceHolder);
-        conditionLetterModel.setBrands(brands);
-        list.add(0, conditionLetterModel);
+        mCustomPairs = buildCustomPairs(list, hotBrand);
+    }
+
+    /**
+     * Appends a one-item section under the condition label that holds the shared placeholder.
+     */
+    private void addChoose(ArrayList<CustomPair<String, ArrayList<CarBrandModel>>> sections) {
+        addSyntheticSection(SECTION_HEAD_CONDITION, mConditionPlaceHolder, sections);
     }
 
     public int getFromType() {
@@ -147,30 +127,20 @@
     }
 
     /**
-     * Returns at once for null input. Otherwise it rebuilds the synthetic sections on the new
-     * letter list in the same order as the constructor, then refills mCustomPairs and refreshes
-     * the list. A null letter list empties the adapter, since every add method and
-     * buildCustomPairs skip null.
+     * Returns at once for null input. Otherwise it refills mCustomPairs by the same rules as the
+     * constructor and refreshes the list. The letter list in newData is only read, so the same
+     * model can be passed again. A null letter list empties the adapter.
      */
     public void update(CarBrandLetterListModel newData) {
         if (newData == null) {
             return;
         }
-        ArrayList<CarBrandLetterModel> list = newData.getCarBrandList();
-        if (getFromType() == 0) {
-            // Replaced before the rows are rebound, because the recommend row reads this field
-            // when it is drawn.
-            recommendCarSeriesList = newData.getRecommendCarSeries();
-            addRecommendCarSeries(list);
-            addHotBrand(newData.getHotBrand(), list);
-            addChoose(list);
-            addHead(list);
-        } else if (getFromType() == 2) {
-            addHead(list);
-        }
+        // Replaced before the sections are built, because addRecommendCarSeries checks this field
+        // and the recommend row reads it when it is drawn.
+        recommendCarSeriesList = newData.getRecommendCarSeries();
 
         mCustomPairs.clear();
-        mCustomPairs.addAll(buildCustomPairs(list));
+        mCustomPairs.addAll(buildCustomPairs(newData.getCarBrandList(), newData.getHotBrand()));
         notifyDataSetChanged();
     }
 
@@ -178,17 +148,11 @@
      * The head item gets id -3. getItemViewType maps it to VIEW_TYPE_HEAD, and both header methods
      * hide the letter strip for it.
      */
-    private void addHead(ArrayList<CarBrandLetterModel> list) {
-        if (list == null) return;
-        final CarBrandLetterModel headLetterModel = new CarBrandLetterModel();
-        headLetterModel.setLetter(SECTION_HEAD_UTIL);
-        ArrayList<CarBrandModel> brands = new ArrayList<>();
+    private void addHead(ArrayList<CustomPair<String, ArrayList<CarBrandModel>>> sections) {
         CarBrandModel head = new CarBrandModel();
         head.setBrandId(-3);
         head.setBrandName(SECTION_HEAD_UTIL);
-        brands.add(head);
-        headLetterModel.setBrands(brands);
-        list.add(0, headLetterModel);
+        addSyntheticSection(SECTION_HEAD_UTIL, head, sections);
     }
 
     /**
@@ -201,38 +165,29 @@
     }
 
     /**
-     * Skips the section when either argument is null. Otherwise it wraps all hot brands into one
+     * Skips the section when hotBrand is null. Otherwise it wraps all hot brands into one
      * -2 item so they are drawn as a single row.
      */
-    private void addHotBrand(ArrayList<CarBrandModel> hotBrand, ArrayList<CarBrandLetterModel> list) {
-        if (list == null || hotBrand == null) return;
-        CarBrandLetterModel hotLetterModel = new CarBrandLetterModel();
-        hotLetterModel.setLetter(SECTION_HEAD_HOT_BRAND);
-        ArrayList<CarBrandModel> brands = new ArrayList<>();
+    private void addHotBrand(ArrayList<CarBrandModel> hotBrand,
+                             ArrayList<CustomPair<String, ArrayList<CarBrandModel>>> sections) {
+        if (hotBrand == null) return;
         CarBrandModelAdapter hot = new CarBrandModelAdapter();
         hot.setBrandId(-2);
         hot.setBrandName(SECTION_HEAD_HOT_BRAND);
         hot.hotList = hotBrand;
-        brands.add(hot);
-        hotLetterModel.setBrands(brands);
-        list.add(0, hotLetterModel);
-    }
-
-    /**
-     * Adds one -6 item. The series themselves are not stored in this item but read from
-     * recommendCarSeriesList.
-     */
-    private void addRecommendCarSeries(ArrayList<CarBrandLetterModel> list) {
-        if (list == null) return;
-        final CarBrandLetterModel headLetterModel = new CarBrandLetterModel();
-        headLetterModel.setLetter(SECTION_HEAD_RECOMMEND);
-        ArrayList<CarBrandModel> brands = new ArrayList<>();
+        addSyntheticSection(SECTION_HEAD_HOT_BRAND, hot, sections);
+    }
+
+    /**
+     * Adds one -6 item, or nothing when recommendCarSeriesList is null. The series themselves are
+     * not stored in this item but read from recommendCarSeriesList.
+     */
+    private void addRecommendCarSeries(ArrayList<CustomPair<String, ArrayList<CarBrandModel>>> sections) {
+        if (recommendCarSeriesList == null) return;
         CarBrandModel carBrand = new CarBrandModel();
         carBrand.setBrandId(-6);
         carBrand.setBrandName(SECTION_HEAD_RECOMMEND);
-        brands.add(carBrand);
-        headLetterModel.setBrands(brands);
-        list.add(0, headLetterModel);
+        addSyntheticSection(SECTION_HEAD_RECOMMEND, carBrand, sections);
     }
 
     /**
@@ -641,13 +596,32 @@
     }
 
     /**
-     * Makes one pair per letter group, keeping their order and reusing each group's brand list as
-     * it is. A null input gives an empty list.
+     * Appends a section that holds the given item alone.
+     */
+    private void addSyntheticSection(String label, CarBrandModel item,
+                                     ArrayList<CustomPair<String, ArrayList<CarBrandModel>>> sections) {
+        ArrayList<CarBrandModel> brands = new ArrayList<>();
+        brands.add(item);
+        sections.add(new CustomPair<>(label, brands));
+    }
+
+    /**
+     * Makes all sections in display order: the synthetic ones for mFromType, then one pair per
+     * letter group, reusing each group's brand list as it is. The input list is never modified,
+     * and a null one gives an empty result.
      */
     private ArrayList<CustomPair<String, ArrayList<CarBrandModel>>> buildCustomPairs(
-            ArrayList<CarBrandLetterModel> in) {
+            ArrayList<CarBrandLetterModel> in, ArrayList<CarBrandModel> hotBrand) {
         ArrayList<CustomPair<String, ArrayList<CarBrandModel>>> res = new ArrayList<>();
         if (in != null) {
+            if (mFromType == 0) {
+                addHead(res);
+                addChoose(res);
+                addHotBrand(hotBrand, res);
+                addRecommendCarSeries(res);
+            } else if (mFromType == 2) {
+                addHead(res);
+            }
             for (CarBrandLetterModel model : in) {
                 res.add(new CustomPair<>(model.getLetter(), model.getBrands()));
             }
